When an existing searchable entry ID policy is modified, its type appears only as fixed text, and any stored type other than SIMPLE is labelled as a synonym list. A policy whose type is empty or unrecognised is therefore shown as something it may not be, and the user cannot correct it on this screen. In that situation the user should be offered the same choice of type as when a policy is created. Policies with a recognised type must still show it as fixed text when modified, and creation must stay as it is.

The type row has two forms, and the only thing that decides between them is the mode. If "wc" is anything but "$<modify:u>", the user gets the radio buttons for SIMPLE and SYNONYMLST. If "wc" is "$<modify:u>", the row becomes a plain label. The stored value in "uf" plays no part in that decision, although it is the value the row exists to present.

The label branch then makes a second decision that hides the trouble. It compares "uf" with "SIMPLE" and sends everything else to the synonym-list label. The comment there says as much: an empty value falls through too. So the screen states a type as a fact when all it knows is that the value is not SIMPLE.

Take "wc" as "$<modify:u>" and "uf" as an empty string. Today the first test picks the label branch, the comparison with "SIMPLE" fails, and the user reads the synonym-list text with no control beside it. Under the new lines the same input is neither SIMPLE nor SYNONYMLST, so the row is drawn with the radio buttons and the user can say what the policy is.

The ordinary case must not move. With "wc" as "$<modify:u>" and "uf" as "SYNONYMLST", the present code shows the synonym-list label, and it still does afterwards, because the value is recognised and the choice is not offered. The same holds for "SIMPLE", which keeps its own label. Fixing the type of a policy that already has one looks deliberate, and I have no reason to loosen it.

One alternative is to keep the label and add a third text for an unknown type. That would stop the false statement but leave the user stuck, since the type still could not be set here. It would also need a message key that I cannot be sure exists, whereas the radio buttons already carry both labels. Reusing them gives a correct display and a way forward at once.

Another alternative is to drop the mode test and always offer the radio buttons. That is simpler, but it would let someone turn an established synonym list into a simple entry ID by accident, and it removes a restriction that the present code clearly draws. I only want the choice where there is no valid type to protect.

I treat an unrecognised value the same way as an empty one. If "uf" holds "OTHER", say, today's screen calls it a synonym list, which is no better founded than for an empty value. The rule I settle on is that modify mode shows fixed text only for the two values the radio buttons can represent. Everything else is open to selection, and that rule is easy to state and to check.

The decision deserves a name of its own, because it now rests on both mode and type. I also name the two simple questions beneath it: whether we are modifying, and whether the type is SIMPLE. Both are asked in more than one place, and a third and fourth copy of those comparisons would make it easy for them to drift apart. The new methods are private and carry the entry ID in their names, so they are unlikely to meet anything inherited from DisplayPolicy.

The rows below the type need a look too, since an open type now has consequences for them in modify mode. When their data is present, they are skipped only when we are modifying and the type is SIMPLE. For an empty type that condition does not hold, so the include/exclude row is drawn today and will be drawn afterwards. I rewrite the condition in terms of the named questions, but its outcome is identical for every combination of "wc" and "uf".

What makes this work without further machinery is the disable check. It reads "uf" on each call and not once at draw time, and the include/exclude label already uses it. If the user modifying an untyped policy picks SIMPLE, the check answers true from then on and the row is disabled, just as it is during creation. If the user picks SYNONYMLST, it stays enabled. The check keeps reading live when it goes through the shared question, because nothing is stored.

While no type has been chosen, the include/exclude row stays enabled. I considered disabling it until a choice is made, but the same check serves creation, where an empty type leaves the row enabled today. Changing it would alter creation as well, which is outside what is wanted. The comment above that row does need to grow, because it describes modify mode only in terms of a synonym list.

One limit comes from reading "uf" live. If the screen were drawn again after the user picks SIMPLE but before saving, the new draw would see a recognised type and show it as fixed text, with the include/exclude row left out. I do not want to remember the first value in a field, since an instance might serve more than one policy and would then carry a stale answer. Whether such a redraw happens in this workflow still has to be checked.

The other point to confirm is the save. Until now this row gave no way to change "uf" in modify mode, so it is worth verifying that a type chosen there is sent and accepted when the policy is saved. The values themselves are nothing new: they are the same SIMPLE and SYNONYMLST that creation offers. If the user leaves the choice alone, these lines do not assign a type on their own.

A test should pin the row across the modes. With "wc" at "$<modify:u>", SIMPLE and SYNONYMLST must each give their fixed label and no radio buttons, while an empty value and something like "OTHER" must give the radio buttons and no fixed label. With "wc" at any other value, all four must give the radio buttons. One more case should start from an untyped policy in modify mode, set "uf" to SIMPLE after drawing, and check that the include/exclude row becomes disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws the searchable entry ID policy element. It starts with the shared description and a
  * purpose row checked against *PURPOSE_LIST. A type row offers SIMPLE / SYNONYMLST radio buttons,
- * unless "wc" equals "$<modify:u>", in which case the stored type is shown as fixed text. The
+ * unless "wc" equals "$<modify:u>" and the stored type is one of those two, in which case the type
+ * is shown as fixed text. A modified policy whose type is missing or unknown gets the radio buttons
+ * too, so that the type can be set. The
  * include/exclude and entries rows are drawn in every case except modify mode with a SIMPLE type.
  * When they are drawn, one DisableSynonymList disables them while "uf" is SIMPLE. getExcludeString
  * supplies a fixed set of symbol characters.
@@ -41,7 +43,7 @@
 		{
 			// "uf" is read on every call instead of being cached, so the result reflects the value
 			// at the moment of the call, not at draw time.
-			return(Clib.strEqual(getSimpleData("uf"),"SIMPLE"));
+			return(isSimpleEntryID());
 		}
 	}
 
@@ -88,9 +90,11 @@
 			setAnchorLabelField(unitLabel,13);
 			addLabelField(unitLabel);
 
-			// Outside modify mode the type can be chosen. In modify mode it is only displayed: for
-			// example, uf "SYNONYMLST" with wc "$<modify:u>" shows the synonym-list label.
-			if(!Clib.strEqual(getSimpleData("wc"),"$<modify:u>"))
+			// Outside modify mode the type can always be chosen. In modify mode a known type is
+			// only displayed: for example, uf "SYNONYMLST" with wc "$<modify:u>" shows the
+			// synonym-list label. A missing or unknown type can be chosen there as well, because
+			// no fixed label would be true for it.
+			if(isEntryIDTypeSelectable())
 			{
 				// Options are written as "label;value" pairs separated by "|". The values SIMPLE
 				// and SYNONYMLST are what the disable check and the later mode test compare
@@ -108,9 +112,9 @@
 			{
 				LabelFieldUnit	unitLabelEntry;
 
-				// Any value other than exactly "SIMPLE", including an empty one, falls through to
-				// the synonym-list label.
-				if(Clib.strEqual(getSimpleData("uf"),"SIMPLE"))
+				// Only the two known types get here, so a type that is not SIMPLE is a synonym
+				// list.
+				if(isSimpleEntryID())
 				{
 					unitLabelEntry = createLabelField("$<simple_entry_id>");
 				}
@@ -127,10 +131,7 @@
 
 
 		/* draw the rest of simple entry ID or either include/exclude messages */
-		if( !(
-			(Clib.strEqual(getSimpleData("wc"),"$<modify:u>")) &&
-			(Clib.strEqual(getSimpleData("uf"),"SIMPLE")) )
-		  )
+		if( !(isModifyEntryID() && isSimpleEntryID()) )
 		{
 
 			//
@@ -142,7 +143,8 @@
 
 				// Reached in create mode for either type; there a SIMPLE selection draws the row
 				// but disables it. Also reached in modify mode with a synonym list, where the row
-				// is drawn and enabled.
+				// is drawn and enabled, and in modify mode with a missing or unknown type, where
+				// the row is enabled until SIMPLE is selected.
 				LabelFieldUnit	unitLabel = createLabelField("$<P637:1>");
 				setDisableIfLabelField(unitLabel,disableSynonymList);
 				setAnchorLabelField(unitLabel,12);
@@ -183,6 +185,59 @@
 	}
 
 	//----------------------------------------------------------------
+	// isModifyEntryID
+	//----------------------------------------------------------------
+	/**
+	 * @return	true if an existing searchable entry ID is being
+	 *			modified, false in every other mode
+	 */
+	private
+	boolean
+	isModifyEntryID(
+		)
+	{
+		return(Clib.strEqual(getSimpleData("wc"),"$<modify:u>"));
+	}
+
+	//----------------------------------------------------------------
+	// isSimpleEntryID
+	//----------------------------------------------------------------
+	/**
+	 * @return	true if the type is currently a simple entry ID
+	 */
+	private
+	boolean
+	isSimpleEntryID(
+		)
+	{
+		return(Clib.strEqual(getSimpleData("uf"),"SIMPLE"));
+	}
+
+	//----------------------------------------------------------------
+	// isEntryIDTypeSelectable
+	//----------------------------------------------------------------
+	/**
+	 * Decides whether the type row offers a choice or fixed text
+	 *
+	 * @return	true if the user may choose the type
+	 */
+	private
+	boolean
+	isEntryIDTypeSelectable(
+		)
+	{
+		if(!isModifyEntryID())
+		{
+			return(true);
+		}
+
+		// An existing policy keeps its type once it has a valid one. The two values are the ones
+		// that the type radio buttons offer.
+		return(!isSimpleEntryID() &&
+			!Clib.strEqual(getSimpleData("uf"),"SYNONYMLST"));
+	}
+
+	//----------------------------------------------------------------
 	// getExcludeString
 	//----------------------------------------------------------------
 	/**
